Make album view and list view in the assets menu behave as a single choice. Today, tapping the mode that already has the check icon still runs its callback, so the screen is asked to switch to the mode it is already in. When the other mode is tapped, the check icon stays on the old row while the menu closes.

Tapping the checked mode should only close the menu. Tapping the other one should move the check and then run its callback as before. The current mode's row should also report itself as selected to accessibility services.

The menu has two kinds of entry. Add folder and select mode are plain actions, whereas album view and list view are two values of one setting, and a check icon shows which value is current. In onCreate the present code reads UserSession.assetsMode once, sets the visibility of ivAlbumChecked and ivListChecked, and then forgets the result. The listeners on clAlbum and clList are written like those of the plain actions: each one calls dismiss() and invokes its callback.

That missing memory is the cause of both problems. When the user taps a mode, nothing in the listener knows whether that mode is already checked, so onAlbum or onList runs either way. What the callbacks do in the screens is defined elsewhere, but a mode switch probably rebuilds or reloads the asset list. Doing that for a mode that is already active is wasted work, and it may also cost the user their scroll position.

Take a stored mode of 0. onCreate shows the album check and hides the list check. If the user taps album view, the present listener dismisses the menu and invokes onAlbum, although nothing has changed. With the new code, the menu remembers that ALBUM is checked, so the same tap calls dismiss() and returns without touching onAlbum.

Now take the same stored mode of 0 and a tap on list view. The present listener dismisses the menu and invokes onList, but ivAlbumChecked stays visible and ivListChecked stays gone for as long as the popup remains on screen. The new code first marks LIST as checked, which swaps the two icons, then dismisses the menu and invokes onList. The caller gets the same single call after the same dismiss(), and the user sees the choice register.

I keep the remembered value in a private nullable property, checkedMode, typed as a small private enum. The enum carries the values 0 and 1 that onCreate already compares against, so the stored setting keeps its meaning and the menu still only reads it. I could have kept bare integers, but the same 0 and 1 would then appear in the lookup, the icon logic and both listeners, and a reader would have to work out each time which number means which row.

An alternative is to read UserSession.assetsMode again inside each listener and compare it there. That would solve the repeated callback, but it would tie the decision to a value other code can change while the menu is open, so the check on screen and the outcome of the tap could disagree. Comparing with what the menu itself displays is easier to explain: the row with the check only closes the menu. It also means that a second tap on the newly chosen row, if one gets through while the popup is closing, does not run the callback again.

Another option is to leave the menu alone and have each caller ignore a callback for the current mode. AssetsCreationSubPageActivity and AssetsRootFragment both open this menu, so the same check would be needed twice, and any later caller could forget it. The menu already knows the current mode because it draws the check, so the rule belongs here. The signature of show stays the same, and both calls compile unchanged. Since the contract of onAlbum and onList becomes narrower, I state it in a comment on show.

A stored value other than 0 or 1 needs care. The present when has an empty else branch, so both icons keep whatever visibility the layout gives them. I preserve that: the lookup finds no match, markChecked is not called, and checkedMode stays null. For a stored value of 2, neither row equals null, so tapping either one marks it, dismisses the menu and runs its callback. The user can therefore always get from an unknown value to a valid mode.

The check icon is also the only sign of the current mode that onCreate sets on these rows, which helps nobody who relies on a screen reader. Since markChecked is now the one place that decides which row is current, it can set isSelected on clAlbum and clList as well, and Android exposes that state to accessibility services. A row layout passes the selected state on to its children, so I want to look at the layout for any drawable or text colour that reacts to it. Probably none does, but it is worth checking.

One consequence deserves a check in the callers. If a screen can still be showing album view while the stored mode is already 1, for instance because the mode was changed on another screen, a tap on list view used to force that screen to switch and now only closes the menu. The screens probably redraw from the stored mode when they come back to the front. If one of them does not, the menu's check is already misleading there today, and the proper remedy is to refresh that screen.

Add folder and select mode keep their listeners exactly as they are, because they are actions and repeating them is legitimate. Null callbacks are still skipped through the safe call. The comment above the listeners and the description at the top both say that every entry runs its callback, which stops being true for the checked mode, so I bring them into line with the new behaviour.

Tests should pin down the tap outcomes for each stored value. With 0, album view runs nothing and list view runs onList once; with 1, the roles are reversed; with 2, either row runs its own callback. Each case should also assert that the menu is dismissed. After a change of mode, exactly one check icon should be visible and exactly one row selected, and both should belong to the tapped mode. A last case should confirm that opening the menu with 2 leaves the icons as the layout sets them.

@@ -2,8 +2,10 @@
  * Shows an anchored popup menu for the assets screen with four entries: add folder, select mode,
  * album view and list view. The companion's show builds the menu, copies the four callbacks onto
  * it and hands it to XPopup, anchored at the given view. onCreate then disables add folder at
- * depth 6 or deeper and checks the current view mode from UserSession. It also wires each entry to
- * dismiss the menu and run its callback.
+ * depth 6 or deeper and checks the current view mode from UserSession. Add folder and select mode
+ * dismiss the menu and run their callback. Album view and list view form a single choice: tapping
+ * the other mode moves the check to it, dismisses the menu and runs its callback, while tapping the
+ * mode that is already checked only dismisses the menu.
  */
 package com.brivetia.assets.dialog
 
@@ -28,6 +30,10 @@
      * The constructor is private, so show is the only way to open this menu.
      */
     companion object MenuLauncher { //静态方法，对外提供统一调用方法
+        /**
+         * Opens the menu anchored at [view]. [onAlbum] and [onList] run only when the tap changes
+         * the checked view mode. Tapping the mode that is already checked just closes the menu.
+         */
         fun show(
             context: Context, view: View,
             depth: Int,
@@ -68,24 +74,14 @@
         // setEnabledWithAlpha.
         mBinding.clAddFolder.setEnabledWithAlpha(depth < 6)
         // Mode 0 marks album and mode 1 marks list. Any other value leaves both check icons as the
-        // layout sets them.
-        when (UserSession.assetsMode) {
-            0 -> {
-                mBinding.ivAlbumChecked.visibility = View.VISIBLE
-                mBinding.ivListChecked.visibility = View.GONE
-            }
-
-            1 -> {
-                mBinding.ivAlbumChecked.visibility = View.GONE
-                mBinding.ivListChecked.visibility = View.VISIBLE
-            }
-
-            else -> {}
-        }
+        // layout sets them, and tapping either entry then counts as a change.
+        val savedMode = UserSession.assetsMode
+        ViewMode.values().firstOrNull { it.value == savedMode }?.let { markChecked(it) }
 
 
         // Each entry dismisses the menu first and then runs its callback, which is skipped if the
-        // callback is null.
+        // callback is null. Album and list go through chooseViewMode, which also skips the callback
+        // of the mode that is already checked.
         mBinding.clAddFolder.setDelayedClickListener {
             dismiss()
             onAddFolder?.invoke()
@@ -95,12 +91,39 @@
             onSelectMode?.invoke()
         }
         mBinding.clAlbum.setDelayedClickListener {
-            dismiss()
-            onAlbum?.invoke()
+            chooseViewMode(ViewMode.ALBUM)
         }
         mBinding.clList.setDelayedClickListener {
+            chooseViewMode(ViewMode.LIST)
+        }
+    }
+
+    /**
+     * Puts the check icon on the row of the given mode and takes it off the other row. The selected
+     * state tells accessibility services the same thing.
+     */
+    private fun markChecked(mode: ViewMode) {
+        checkedMode = mode
+        val isAlbum = mode == ViewMode.ALBUM
+        mBinding.ivAlbumChecked.visibility = if (isAlbum) View.VISIBLE else View.GONE
+        mBinding.ivListChecked.visibility = if (isAlbum) View.GONE else View.VISIBLE
+        mBinding.clAlbum.isSelected = isAlbum
+        mBinding.clList.isSelected = !isAlbum
+    }
+
+    /**
+     * Handles a tap on a view mode row. Only a change of mode reaches the caller.
+     */
+    private fun chooseViewMode(mode: ViewMode) {
+        if (mode == checkedMode) {
             dismiss()
-            onList?.invoke()
+            return
+        }
+        markChecked(mode)
+        dismiss()
+        when (mode) {
+            ViewMode.ALBUM -> onAlbum?.invoke()
+            ViewMode.LIST -> onList?.invoke()
         }
     }
 
@@ -112,4 +135,15 @@
     var onList: VoidCallback<Unit>? = null
     var onAlbum: VoidCallback<Unit>? = null
 
+    // The mode whose row is checked, or null if the stored mode matches neither row.
+    private var checkedMode: ViewMode? = null
+
+    /**
+     * The view modes offered by the menu, with the values UserSession.assetsMode holds for them.
+     */
+    private enum class ViewMode(val value: Int) {
+        ALBUM(0),
+        LIST(1)
+    }
+
 }
